The player test is one long method that covers the playlist screen and the single-video screen together. A failure anywhere is reported under one name, and the screens cannot be checked on their own. The playlist part also checks only the first row. Two rows that both carried "PL-sci-9" would still pass. The watch-list part never checks that a video is stored under its own channel and no other. I want the playlist screen and the single-video screen tested separately, each second playlist id tied to its row, and channel separation in the watch list covered.

Today the class holds a single test method. It builds a fresh application, registers the image loader's provider, loads the config, waits for it, and gets the player. It then does two unrelated things in sequence. First it opens the playlist screen for "PL-sci-9,PL-math-10", waits for two rows, clicks row 0, and checks the started intent. Then it opens a single video "v1" titled "Motion" on channel "ch", checks the action bar title, and reads the watch list for "ch". Because it is all one method, a broken playlist adapter hides whether the single-video screen works. The reverse is also true, and the report names neither part.

The playlist check is weaker than it looks. It asserts that the item count is 2 and that row 0 carries "PL-sci-9" and the host "translater_host". Suppose the comma split produced two rows that both carried "PL-sci-9", or that dropped "PL-math-10" in favour of something else. The count would still be 2 and row 0 would still match, so the test passes. Take the input "PL-sci-9,PL-math-10". Today only row 0 → "PL-sci-9" is pinned. After the change row 1 → "PL-math-10" is pinned as well, with the same host. That ties each id to the row at its position.

The setup is the same for every case, so it belongs in a @Before method. It covers the fresh app, the provider, loading and awaiting the config, and creating the player. The application and the player become fields. The ConfigManager is only needed while loading, so it can stay a local inside setUp. The comments about the provider and about creating the player after the config loads move along with those lines unchanged.

Next I split the work into focused tests. The first opens the playlist screen and clicks both rows. It keeps every assertion the current method makes: the awaited count, the explicit assertEquals on 2, the host and the first id. Clicking the second row only needs another findViewHolderForAdapterPosition(1) after the same measure and layout. A 1080 by 1920 layout should easily hold two rows, so position 1 should have a holder. Each click starts one activity, so each getNextStartedActivity call on the screen's shadow takes exactly the intent for the row just clicked.

The second test keeps the single-video checks as they are. The title "Motion" must be shown, and v1 must appear in the watch list for "ch". The third test is new and covers channel separation. It opens v1 on "ch" and v2 on "other". It then asserts that "ch" contains v1 but not v2, and that "other" contains v2. The watch list is fetched per channel id, so this is the property that matters. A store that ignored the channel and put every video in one map would pass the current single assertion, and it would fail this one.

Two pieces are now needed in more than one place, so they become small private helpers. Building a YTVideoModel and launching the single-video activity with it under "extra_property" is used three times. Reading a channel's watch list through callDBFunction, with the one-slot array, is used four times. The array trick and its comment move into the helper unchanged, now capturing the channel id parameter. The helper declares throws Exception, just as the current test method does, so whatever callDBFunction throws still propagates.

I considered keeping a single method and just appending the extra assertions. That would still run the cases in a fixed order, though, and they would share state. If the playlist part left something behind that influenced the watch list, the cross-channel check could pass for the wrong reason. Separate tests with a fresh app each avoid that. I am assuming YTPlayer.getInstance gives a player bound to the fresh application each time. The original already relies on this for its one run, and Robolectric probably resets the app's storage between tests. That still has to be checked if the singleton caches more than the key.

The header comment describes a single flow, so it must change to describe the three cases. The new tests need org.junit.Before and the static assertFalse import. No production code changes, and the extras used ("extra_property", "api_host") and the expected values stay exactly as they are. The uncheckedness of the generic array creation stays as it is, now inside the helper.

On the playlist side, the tests now pin count 2, host "translater_host" on both clicks, "PL-sci-9" for row 0 and "PL-math-10" for row 1. On the single-video side they pin the title "Motion", v1 present under "ch", v2 absent from "ch", and v2 present under "other". No check is dropped or loosened. The one-method assertion on v1 under "ch" survives unchanged in the second test and is repeated in the third.

@@ -1,9 +1,9 @@
 /*
- * Runs the video player flow under Robolectric. It loads the app config, then opens the playlist
- * screen for two comma-separated playlist ids and waits until the list has two rows. Clicking the
- * first row must start the player with the given host and the first id. It then opens a single
- * video directly and checks that its title is shown and that it was recorded in the watch list for
- * its channel.
+ * Runs the video player flows under Robolectric. Each test loads the app config first. The
+ * playlist test opens the screen for two comma-separated playlist ids, waits until the list has two
+ * rows, and checks that clicking each row starts the player with the given host and the id at that
+ * position. The single video tests open a video directly, check that its title is shown, and check
+ * that it is recorded in the watch list of its own channel and of no other.
  */
 package com.alrelor;
 
@@ -11,6 +11,7 @@
 import static com.config.ConfigTestSupport.await;
 import static com.config.ConfigTestSupport.freshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.config.config.ConfigManager;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class YTPlayerTest {
 
-    @Test
-    public void playlistScreenListsThePlaylistsAndPlaysOneAsWatched() throws Exception {
-        Application app = freshApp();
+    private Application app;
+    private YTPlayer player;
+
+    @Before
+    public void setUp() throws Exception {
+        app = freshApp();
         // Registers the image loader's content provider so it can start under Robolectric, where
         // providers are not set up on their own.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -45,7 +50,11 @@
         manager.loadConfig();
         // The player is created only after the config has loaded.
         await(manager::isConfigLoaded);
-        YTPlayer player = YTPlayer.getInstance(app, "key");
+        player = YTPlayer.getInstance(app, "key");
+    }
+
+    @Test
+    public void playlistScreenListsEachPlaylistIdAsARow() throws Exception {
 
         // Two ids separated by a comma are expected to give two playlist rows.
         player.openPlaylistMultipleIds(1, "Science videos", "translater_host", "PL-sci-9,PL-math-10");
@@ -68,21 +77,49 @@
         // The first row carries the first playlist id as its video id.
         assertEquals("PL-sci-9", model.getVideoId());
 
+        // The second row carries the second id, so the comma split keeps the order of the ids.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent playSecond = shadowOf(screen).getNextStartedActivity();
+        YTVideoModel secondModel = playSecond.getParcelableExtra("extra_property");
+        assertEquals("translater_host", playSecond.getStringExtra("api_host"));
+        assertEquals("PL-math-10", secondModel.getVideoId());
+    }
+
+    @Test
+    public void singleVideoScreenShowsTitleAndRecordsItAsWatched() throws Exception {
+        YTPlaySingleVideoActivity single = openSingleVideo("v1", "Motion", "ch");
+        assertEquals("Motion", single.getSupportActionBar().getTitle());
+        // Opening the single video screen is enough to store video v1 under channel "ch".
+        assertTrue(watchListOf("ch").containsKey("v1"));
+    }
+
+    @Test
+    public void watchListKeepsEachVideoUnderItsOwnChannel() throws Exception {
+        openSingleVideo("v1", "Motion", "ch");
+        openSingleVideo("v2", "Waves", "other");
+        // Each video is stored only under the channel it belongs to.
+        assertTrue(watchListOf("ch").containsKey("v1"));
+        assertFalse(watchListOf("ch").containsKey("v2"));
+        assertTrue(watchListOf("other").containsKey("v2"));
+    }
+
+    private YTPlaySingleVideoActivity openSingleVideo(String videoId, String title, String channelId) {
         YTVideoModel video = new YTVideoModel();
-        video.setVideoId("v1");
-        video.setTitle("Motion");
-        video.setChannelId("ch");
-        YTPlaySingleVideoActivity single = Robolectric.buildActivity(YTPlaySingleVideoActivity.class,
+        video.setVideoId(videoId);
+        video.setTitle(title);
+        video.setChannelId(channelId);
+        return Robolectric.buildActivity(YTPlaySingleVideoActivity.class,
                 new Intent(app, YTPlaySingleVideoActivity.class).putExtra("extra_property", video)).setup().get();
-        assertEquals("Motion", single.getSupportActionBar().getTitle());
+    }
+
+    private HashMap<String, YTVideoModel> watchListOf(String channelId) throws Exception {
         // A one-slot array lets the lambda below hand back the result, since a captured local must
         // be effectively final.
         HashMap<String, YTVideoModel>[] watched = new HashMap[1];
         player.getDBObject().callDBFunction(() -> {
-            watched[0] = player.getDBObject().fetchWatchList("ch");
+            watched[0] = player.getDBObject().fetchWatchList(channelId);
             return null;
         });
-        // Opening the single video screen is enough to store video v1 under channel "ch".
-        assertTrue(watched[0].containsKey("v1"));
+        return watched[0];
     }
 }
